The volume bar only follows the system level when the screen holding it calls onVolumeChange; otherwise an outside change leaves the thumb on an old value. The bar also writes to the music stream whenever its position changes, even if nobody touched it, so a position restored with a recreated screen can overwrite the real volume. While it is on screen, the bar should keep itself at the current music level, without fighting a finger that is dragging it. Only the user's own movement of the bar should set the volume. Existing onVolumeChange calls must keep working.

The bar reads the music stream level once, when it is wired up, and after that only inside onVolumeChange. The view watches nothing on its own, so its accuracy depends on whoever holds it noticing a change and passing it on. The metronome fragment and two of the recording popups do call onVolumeChange, but any route they miss, such as another app or the system panel, leaves the thumb where it was. A control that mirrors a system value should carry that duty itself.

The second half of the problem is in onProgressChanged. It receives fromUser and ignores it, calling setStreamVolume for every movement of the thumb. When onVolumeChange moves the bar, the level that was just read is written straight back, which is merely redundant in the usual case. It stops being harmless as soon as the progress comes from somewhere other than the stream, or the level moves between the read and the write.

There is such a source. A seek bar with an id saves its progress with the view hierarchy and sets it again on restore, and that counts as a programmatic change. Say the maximum is 15, the bar is saved at 7, and the volume goes up to 12 before the screen is rebuilt. The wiring sets the bar to 12, then the restore sets it to 7, onProgressChanged runs with fromUser false, and the present code writes 7 to the stream. The user's volume drops although nobody touched the bar. With the fromUser check that write does not happen, and with setSaveEnabled(false) on the bar there is no saved 7 to bring back, so it stays at 12. I want both: the check alone would protect the volume but could still leave the thumb at 7.

For following outside changes I choose a ContentObserver on the system settings table, where Android persists stream volumes. The obvious alternative is the volume-changed broadcast, but its action string is not part of the public AudioManager API, and I would rather not rest on it. Polling would waste work. Levels are stored per output device under separate names, so a single row's address is not enough; I register on Settings.System.CONTENT_URI with descendants included. That means unrelated settings wake the observer too, but each wake costs one getStreamVolume call and a setProgress that does nothing when the value is the same.

The observer lives exactly as long as the view is attached: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. That ties it to the window without asking callers for a start or stop call, and it keeps the content resolver from holding a view that has left the screen. Because the level may move while the view is detached, attaching also calls onVolumeChange once. With the bar at 7 and the stream raised to 12 while attached, the present code keeps showing 7 until somebody calls in; under the new code the observer fires, onVolumeChange reads 12, the thumb moves to 12, and nothing is written back.

Dragging needs care, because the user's own writes also land in the settings table and the notification may arrive late. If the finger has moved from 7 through 9 to 11, a refresh in the middle could pull the thumb off the finger whenever the stream has not taken the latest value. So trackingTouch is set in onStartTrackingTouch and the observer does nothing while it is true. onStopTrackingTouch clears it and calls onVolumeChange, which picks up anything skipped. It also helps when the system declines a requested level: the thumb settles on the real one when the finger lifts. Detaching clears the flag as well, so an interrupted drag cannot leave the bar deaf after it is attached again.

I leave the body of onVolumeChange alone and keep the drag check in the observer, so a direct call refreshes the bar at any moment, as it does now. Those calls stay useful, since the settings write may trail the volume change slightly and a caller reacting to a key press can be quicker. The one difference for callers is that the refresh no longer echoes the level back to the stream. The null checks there also cover the attach call on an instance that was never wired.

One limit remains. Plugging in headphones can switch the stream to another device's level without any settings row changing, and then the bar probably waits for the next volume change, attach or direct call. That is no worse than today, and device routing is a separate concern.

Tests should pin down that a progress change with fromUser false never reaches setStreamVolume while one with fromUser true does; that a settings notification moves an attached bar from 7 to 12 but leaves it alone between start and stop of tracking; that the stop brings it to the stream's level; that restoring hierarchy state changes neither bar nor stream; and that no notification is handled after detach.

@@ -1,12 +1,17 @@
 /*
  * A compound view that ties a seek bar to the music stream volume. The constructor inflates the
  * layout into this view, onFinishInflate wires the bar to AudioManager, and onVolumeChange pulls
- * the current system level back into the bar after an outside change.
+ * the current system level back into the bar after an outside change. While the view is attached
+ * to a window, volumeObserver makes that call by itself.
  */
 package com.telvovan.henle.common.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -20,6 +25,18 @@
 
     private AppCompatSeekBar volumeSeekBar;
     private AudioManager audioManager;
+    private boolean trackingTouch;
+
+    // Stream volumes are persisted in the system settings, so a change there may be a volume
+    // change. During a drag the finger leads, and onStopTrackingTouch catches up afterwards.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!trackingTouch) {
+                onVolumeChange();
+            }
+        }
+    };
 
     public VolumeSeekBar(Context context) {
         super(context);
@@ -56,22 +73,30 @@
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // The stream owns the level; a position saved with the view hierarchy may be out of date
+        // by the time it is restored.
+        volumeSeekBar.setSaveEnabled(false);
+
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // fromUser is not checked, so programmatic changes from onVolumeChange also write
-            // their level back to the stream; no FLAG_SHOW_UI is passed, so the system volume
-            // panel stays hidden.
+            // Only the user's own movement sets the volume; programmatic changes just display a
+            // level. No FLAG_SHOW_UI is passed, so the system volume panel stays hidden.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                onVolumeChange();
             }
         });
     }
@@ -84,4 +109,23 @@
             volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Levels are stored per output device under separate names, so the whole table is watched.
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+
+        // The level may have moved while the view was detached.
+        onVolumeChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        trackingTouch = false;
+
+        super.onDetachedFromWindow();
+    }
 }
